A question result carries per-record CorrectCount and ErrorCount. Any screen that wants totals, such as correct and wrong answers across the whole result or within one folder, has to loop over the records itself. It also has to cope with a missing list or null entries along the way. I'd like the result and its records to answer these questions directly. That means total correct and total wrong answers, optionally for one folder, plus an overall correct percentage. A set with no answers must stay distinguishable from a score of zero. The existing fields and how they are filled must not change.

Today the outer class holds IsSuccess, OutputMessage and a List of DataBean, and every method is a plain accessor. The header comment says so outright: no method computes or checks anything. Each DataBean keeps CorrectCount and ErrorCount as ints and exposes them through getters and setters, next to FolderID and FolderName. So the data for an answer summary is all present, but nothing assembles it. Every caller that wants a total has to write the same loop.

That loop is more awkward than it looks. getData returns null when setData was never called or was handed null. Nothing stops a null element from sitting in the list. Writing the loop correctly in each caller means repeating the same null handling several times, which is where these things usually go wrong. The record's own javadoc also points out that an unset count reads as 0. For summing, that is the right behaviour, because a missing count contributes nothing.

The feature therefore belongs in this class, since it is the thing that owns the list. I plan a small set of methods. On DataBean, answeredCount returns CorrectCount + ErrorCount exactly as stored, and isInFolder(String folderID) says whether the record belongs to a given folder. On the outer class, totalCorrectCount(String folderID) and totalErrorCount(String folderID) sum over the matching records, and correctPercent(String folderID) turns the two totals into a whole percentage.

For the folder filter I pass null to mean "all records" instead of adding no-argument overloads. That keeps the number of methods small. It also keeps the rule about which records match in one place, isInFolder: folderID == null || folderID.equals(FolderID). Because the filter value is the receiver of equals, a record whose FolderID was never set only matches the null "all" filter. It never matches a real folder ID, and it never throws.

There is a naming choice that matters here. This bean is almost certainly filled from a JSON response by a mapper. Some mappers treat any public no-argument getX or isX method as a property, both when reading and when writing. A no-argument getTotalCorrectCount on the outer class could therefore show up as a new key if the object is ever serialized again. So none of the new methods use the get prefix. The outer ones take a parameter, and the record's answeredCount has a plain verb-free name. isInFolder takes an argument, so it is not a bean property either. The stored format and the existing property names, including the odd isIsSuccess, stay as they are.

Inside totalCorrectCount and totalErrorCount I return 0 right away when Data is null. In the loop I skip null entries with bean != null && bean.isInFolder(folderID). Each total is computed fresh on every call from whatever list is currently stored. Because getData hands out the live list, a caller that edits it afterwards gets totals that reflect those edits, and nothing can go stale.

correctPercent needs care in two spots. First, the case of no answers: when the matching records hold no answers at all, the total of correct plus wrong is 0 and dividing would be wrong. Returning 0 would make an empty folder look like a failed one. So I return -1 whenever the answered total is <= 0. Second, overflow: I widen both totals to long before multiplying by 100L. That way a large correct count cannot overflow in the multiplication, and the quotient, which is at most 100 for sane data, is cast back to int. The division rounds down.

The stored Rate field is left untouched. It is a value the server fills in, and I do not know what it is derived from. So correctPercent is a separate figure computed from the counts, not a replacement or a cross-check, and Rate's getter and setter keep returning exactly what was stored.

Take an example. The list holds record A with FolderID "f1", CorrectCount 3 and ErrorCount 1, and record B with FolderID "f2", CorrectCount 0 and ErrorCount 4. Today a caller gets nothing but the raw fields and adds them up by hand. With the new methods, totalCorrectCount(null) gives 3 and totalErrorCount(null) gives 5. correctPercent(null) gives 3 * 100 / 8 = 37, rounded down from 37.5. correctPercent("f1") gives 300 / 4 = 75, and correctPercent("f2") gives 0, a real zero score. correctPercent("f3") matches no records, so the answered total is 0 and it returns -1. On a fresh instance whose Data is still null, both totals are 0 and correctPercent(null) is -1.

A few comments must change, or they would become false. The header comment's claim that no method computes anything has to make room for the answer totals. The outer class javadoc gains a sentence saying the totals treat a null list as empty and skip null records. The DataBean javadoc mentions answeredCount, and each new outer method documents its filter, with correctPercent also documenting its -1 result. The remark about not being synchronized still holds. The totals read the list without locking, so a list being modified on another thread can still cause trouble, just as it can for any caller's own loop today.

Nothing else changes. The fields, the existing accessors, the IsHandle implementation and the handleValue field are unchanged, and defaults are still the Java field defaults. No import is needed because only List, already imported, and primitive arithmetic are used.

A test should pin down several things. First, the totals and percentage for the two-record example above, including the rounding down to 37. Second, -1 for a null list, for an empty list, for an unknown folder, and for a folder whose records all have zero counts. Third, that null elements in the list are skipped without an exception. Fourth, that a record with a null FolderID is counted under the null filter but not under any folder ID. Finally, that answeredCount on a freshly built DataBean is 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of a success flag, a message string and a list of nested DataBean records,
- * each record carrying identifiers, image dimensions, counts and names as plain fields. No method
- * computes or checks anything: each getter returns its field and each setter overwrites it, so the
- * values are exactly what the code that fills the object stored there. DataBean also implements
- * IsHandle, keeping one extra int that the two IsHandle methods read and write. Nothing is
- * synchronized, so an instance shared across threads needs outside coordination.
+ * each record carrying identifiers, image dimensions, counts and names as plain fields. Each getter
+ * returns its field and each setter overwrites it, so the values are exactly what the code that
+ * fills the object stored there. The only computed values are the answer totals: a record can add
+ * up its own correct and error counts, and the outer object can sum those counts over all records
+ * or over the records of one folder. DataBean also implements IsHandle, keeping one extra int that
+ * the two IsHandle methods read and write. Nothing is synchronized, so an instance shared across
+ * threads needs outside coordination.
  */
 package com.fenririo.business.api.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * A freshly built instance has IsSuccess false, OutputMessage null and Data null, per Java field
- * defaults, until the setters run.
+ * defaults, until the setters run. The answer totals treat a null Data list as empty and skip null
+ * records, so they work on a partly filled result.
  */
 public class DocumentQuestionBean {
 
@@ -59,8 +62,57 @@
     }
 
     /**
+     * Sums CorrectCount over the records in the given folder, or over all records when folderID
+     * is null. The total is computed on each call from the current list and is not stored.
+     */
+    public int totalCorrectCount(String folderID) {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isInFolder(folderID)) {
+                total += bean.getCorrectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ErrorCount over the same records that totalCorrectCount(folderID) counts.
+     */
+    public int totalErrorCount(String folderID) {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isInFolder(folderID)) {
+                total += bean.getErrorCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of correct answers among all answers in the given folder, or in all
+     * records when folderID is null, as a whole percentage rounded down. Returns -1 when those
+     * records hold no answers, so an empty folder is not mistaken for a score of 0. The stored
+     * Rate of each record is not consulted.
+     */
+    public int correctPercent(String folderID) {
+        long correct = totalCorrectCount(folderID);
+        long answered = correct + totalErrorCount(folderID);
+        if (answered <= 0) {
+            return -1;
+        }
+        return (int) (correct * 100L / answered);
+    }
+
+    /**
      * Each record is a mutable value holder whose int fields start at 0 and String fields at null
-     * until set, so a stored 0 cannot be told apart from a value that was never set.
+     * until set, so a stored 0 cannot be told apart from a value that was never set. answeredCount
+     * and isInFolder only read the stored fields and change nothing.
      */
     public static class DataBean implements IsHandle{
 
@@ -159,6 +211,14 @@
             this.FolderName = FolderName;
         }
 
+        /**
+         * Tells whether this record belongs to the folder with the given ID; a null folderID
+         * matches every record, including those whose FolderID was never set.
+         */
+        public boolean isInFolder(String folderID) {
+            return folderID == null || folderID.equals(FolderID);
+        }
+
         public int getStageSubjectID() {
             return StageSubjectID;
         }
@@ -211,6 +271,13 @@
             this.ErrorCount = ErrorCount;
         }
 
+        /**
+         * Adds CorrectCount and ErrorCount as they are stored; counts never set add 0.
+         */
+        public int answeredCount() {
+            return CorrectCount + ErrorCount;
+        }
+
         public int getRate() {
             return Rate;
         }
